The coin detail screen shows an invite hint with the user's invite code inside a sentence, and the weak and strong resistance and support levels as plain text. None of it can be copied. To share the invite code or paste the levels into a trading app, a user has to read the numbers and retype them, which is slow and easy to get wrong. Tapping the invite hint should copy just the invite code, and long-pressing a level line should copy that line. Each copy should get a short confirmation in the app's language (Chinese or English).

Today `drawUI` fills five text views on the UI thread. It reads the user id from `Constants.gUserInfo` as a `Double` and puts `userId.intValue()` between the `write_invite_code` and `reward_3_day` strings in `tips2`. It also writes the weak and strong levels from `mDayData` into `pressTextV` and `supportTextV`. Those views get no listeners in `onCreate`. Only the back text view has a click handler. So the screen is read-only, and the only way to get the invite code out is to retype it. The invite code is what a new user types to earn the reward the hint mentions, so copying it is what the hint is really asking the reader to do.

I want two gestures. A tap on `tips2` puts only the invite code on the clipboard, not the whole sentence, because pasting the code into an invite field is the point. A long press on either level line copies that line as displayed. I use a long press there because it is the usual gesture for copying text on Android, and a plain tap on a price line would be too easy to trigger by accident while reading.

The invite code must be exactly what the hint shows. I keep it in a new field, `mInviteCode`. `drawUI` assigns it as `userId.intValue() + ""` and then builds the `tips2` text from that same string. Building from one value means the copied code and the displayed code cannot drift apart. The visible text does not change: concatenating the int directly and concatenating its decimal string give the same characters. For a user id of 1234.0, the hint reads the same as before, and tapping it now puts "1234" on the clipboard.

Before `drawUI` runs, the views show only their layout defaults. `getData` returns early when no user id is loaded, when the response is null, or when the code is not "success", and in those cases `drawUI` never runs. The gestures must do nothing in that state, or they would copy placeholder text. For the invite hint, the guard is that `mInviteCode` is still null. For the level lines, I first thought of checking `mDayData != null`. But `mDayData` is assigned on the worker thread before `drawUI` is even posted, so there is a short window where the map exists but the views still show the defaults. Instead I add a boolean, `mLevelsShown`, that is set inside the posted runnable right after both level texts are written. The long-press handler checks that flag and returns false while it is unset, so the press falls through to the default behaviour. Once the flag is set, the handler returns true so the press is consumed.

Threading stays simple. Both new fields are written only inside the runnable that `drawUI` hands to `runOnUiThread`, and the click handlers also run on the UI thread. That avoids the cross-thread questions `mDayData` already has. It is also why I don't read `mDayData` from the handlers: the text views already hold the formatted values, so `((TextView)v).getText()` copies exactly what the user sees. That includes the localized labels and whatever `CommonUtils.formatPrice` produced. I don't reformat anything myself. Re-reading the map keys would duplicate the formatting and could disagree with the screen.

The copying goes into one private helper, `copyToClipboard`, called by all three listeners. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the text with `ClipData.newPlainText`, labelled with `coindName`, and shows a short `Toast`. The framework can return null from `getSystemService`, so the helper simply returns in that case instead of failing.

The confirmation text has to be bilingual. Ideally it would be a string resource, but this change is confined to this class. The class already decides the language by comparing `getString(R.string.settings)` with "设置": `onCreate` does it to pick the header image, and `drawUI` does it to pick the date format, with hardcoded literals in each branch. I follow that same pattern and show "已复制: " or "Copied: " followed by the copied text. Showing the text in the toast lets the user confirm which value was taken, which matters because two different lines can be long-pressed.

I considered making the level lines selectable with `setTextIsSelectable`. That would cover the level lines without a helper, but it doesn't fit the invite hint, where the goal is to copy the code alone and not make the user trim the surrounding sentence. It would also give no confirmation. One explicit helper keeps both gestures consistent.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes. The listeners go in `onCreate` right after the views are found, so they are attached before `getData` starts the request. The level listener is one shared `View.OnLongClickListener` instance, because it reads the text from whichever view it receives. I extend the `drawUI` comment about the `Double` cast to say that the int form is also the copied invite code, so the comment still covers why the value is converted.

Nothing visible to other screens changes. The activity is still started through a plain Intent with an optional `coinName` extra. The request parameters, the response keys read from `mDayData`, and every existing text stay as they are. The only behavioural difference is the new gestures and their toasts.

Some examples. Under the current code, long-pressing `pressTextV` after data has loaded does nothing. Under the new code, it copies the full resistance line, with the localized weak and strong labels and the two formatted prices joined by a comma. An English build then shows "Copied: " followed by that line. If the request fails, for example because the response code is not "success", `drawUI` never runs. Tapping the hint then does nothing and long-pressing returns false. The hint's tap listener makes the view clickable, which may give it a pressed state. That seems acceptable, since the gesture only does something once the code is shown.

A test should drive `drawUI` with a `gUserInfo` id of 1234.0 and a populated `mDayData`, then check three things. Tapping `tips2` should leave exactly "1234" on the primary clip. Long-pressing `supportTextV` should put its displayed text on the clip. Before `drawUI` runs, neither gesture should touch the clipboard, and the long press should report that it did not handle the event.

@@ -8,6 +8,8 @@
  */
 package com.cmcc.btcpredictor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.btcpredictor.R;
 import com.cmcc.btcpredictor.utils.CommonUtils;
@@ -48,6 +51,17 @@
      * Defaults to btc when the Intent carries no coinName extra.
      */
     String coindName = "btc";
+
+    /**
+     * Invite code shown in tips2. Set on the UI thread by drawUI once the user id is known and
+     * copied to the clipboard when the hint is tapped. Null until drawUI has run.
+     */
+    String mInviteCode;
+    /**
+     * Set on the UI thread by drawUI once pressTextV and supportTextV hold the levels, so a long
+     * press never copies the layout's placeholder text.
+     */
+    boolean mLevelsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,26 @@
         validText2 = (TextView)findViewById(R.id.validText2);
         textCoinName = (TextView) findViewById(R.id.textCoinName);
 
+        // Tapping the invite hint copies the invite code, and long-pressing a level line copies
+        // that line, so the values can be pasted elsewhere without retyping them.
+        tips2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( mInviteCode == null ) return;
+                copyToClipboard(mInviteCode);
+            }
+        });
+        View.OnLongClickListener levelCopier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if( !mLevelsShown ) return false;
+                copyToClipboard(((TextView)v).getText());
+                return true;
+            }
+        };
+        pressTextV.setOnLongClickListener(levelCopier);
+        supportTextV.setOnLongClickListener(levelCopier);
+
         back_textview=(TextView)findViewById(R.id.tv_actbar_left);
         back_textview.setVisibility(View.VISIBLE);
         back_textview.setOnClickListener(new View.OnClickListener() {
@@ -109,13 +143,15 @@
 
                 supportTextV.setText(getString(R.string.weak_support)+" "+CommonUtils.formatPrice(mDayData.get("mbSupport1"))
                         + "," + getString(R.string.strong_support)+" "+CommonUtils.formatPrice(mDayData.get("support2")));
+                mLevelsShown = true;
 
 
                 tips1.setText(getString(R.string.scan_download));
                 // Gson-style maps hold numbers as Double, so the id is cast and then shown as an
-                // int.
+                // int. That int is also the invite code copied when the hint is tapped.
                 Double userId = (Double) Constants.gUserInfo.get("id");
-                tips2.setText(getString(R.string.write_invite_code)+ userId.intValue() + getString(R.string.reward_3_day));
+                mInviteCode = userId.intValue() + "";
+                tips2.setText(getString(R.string.write_invite_code)+ mInviteCode + getString(R.string.reward_3_day));
 
                 SimpleDateFormat format;
                 final String lString = getString( R.string.settings);
@@ -140,6 +176,26 @@
                 validText2.setText(""+getString(R.string.valide)+":"+validTime+","+getString(R.string.countdown)+":"+countDown);
             }
         });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast, worded in
+     * Chinese or English by the same settings-string check used for the header image.
+     * Must run on the UI thread.
+     */
+    private void copyToClipboard(CharSequence text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard == null ) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(coindName, text));
+
+        final String lString = getString( R.string.settings);
+        String msg;
+        if( lString.compareToIgnoreCase("设置")==0){
+            msg = "已复制: " + text;
+        }else{
+            msg = "Copied: " + text;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
